The recommended scenic spots list copes badly with incomplete data. A spot without an image path still triggers a picture request, for an address that cannot be right, and a single null entry in the list crashes the whole screen. When a row position has no matching entry, the exception does not mention the row or the headers, so the cause is hard to trace. Spots without a picture should simply show none, a null entry should give a row with no picture or name that ignores taps, and the out-of-range failure should say which row, list size and header count were involved.

The bind method assumes that every position maps to an entry, that every entry is a real object and that every object carries an image path. None of these is checked, and each fails in its own unhelpful way. I want to treat them separately, because two are data problems the screen can survive and one is a programming error that should stay loud.

The image path is the quietest failure. The address is built by concatenating `QTHttpUtil.getConfigurator()` and `scenicDetailVo.getPrettyimg()`. In Java, a null operand becomes the text "null", so a spot whose path is null asks for the server prefix followed by "null". A spot whose path is an empty string asks for the bare prefix. Both are requests for something that is not the spot's picture, and nothing at this point notices.

With the new lines, a null or empty path never reaches `GlideUtils.loadImageView`. The picture view is emptied and made invisible instead. A spot with a path such as "a/b.jpg" still gets exactly the prefix plus "a/b.jpg", as it does now. The test is deliberately only for null or empty. I don't want to judge whether a non-empty path is well formed, since the server decides that.

Skipping the load alone would not be enough, because rows are recycled. A view that last showed another spot would keep that spot's picture beside the new name, which is worse than a failed request. Clearing the drawable deals with a picture already shown, but one requested for the previous spot may still be on its way and land after the clear. Hiding the view covers that case too. I choose INVISIBLE over GONE so the picture keeps its space and the row layout does not shift.

Hiding creates an obligation in the other direction: a recycled row that was hidden has to become visible again when it next gets a spot with a path. So the visible state is set on every bind that has a path, before the load starts. Cancelling the old request through the image library would be an alternative, but this class only talks to `GlideUtils`, and I would rather not tie it to the library's own calls. If that helper draws a fallback picture for failed loads, spots without a path will no longer show it; that still has to be checked.

The null entry is the harsher failure. Today `scenicDetailVo.getPrettyimg()` is called straight on whatever the list returns, so a list of ten spots with one null among them throws a NullPointerException as soon as that row is bound. The other nine are perfectly good, and losing the screen over one is out of proportion. Under the new lines that row gets no picture and an empty name, and binding goes on to the next one.

Returning early for a null entry must not leave the previous spot's tap behaviour in place. The present comment says the click listener is replaced on every bind so that a recycled row reports what it shows, and an early return would break that promise. The row therefore drops its listener and is marked not clickable. Setting a listener later makes an Android view clickable again, so a recycled row recovers without further work. It also means `onItemClick` never receives null. The activity that builds this adapter passes its own anonymous listener, which is thereby spared that case.

Dropping null entries from the list up front would be another way, but I reject it. The adapter is handed the list by its caller, and removing elements would change an object it does not own. Filtering into a copy would break a caller that updates the list after construction, and the item count would probably drift from the positions bound here. A row without a picture or name keeps every position where it was.

The out-of-range position is different: it means the list and the adapter's idea of its rows disagree, most likely because the list changed without a notification. Swallowing that would hide a bug, so it still throws an IndexOutOfBoundsException. What changes is the message. With one header, position 4 and a list of three, the lookup uses index 3. A typical list reports only that index and its size, with nothing about the row or header. The new text reads "No scenic spot for adapter position 4 (list index 3, list size 3, header count 1)".

The header arithmetic itself stays as it is: any header at all shifts by exactly one. The existing comment admits that a second header would still subtract only one, and I move it along with the calculation because it remains true. Correcting that is a separate question about which rows show what, and it depends on how the wrapper hands out positions. Reporting the header count at least makes such a mismatch easy to recognise. The same method also rejects a negative index, which happens for position 0 when a header exists.

Tests should pin down the recycling order above all: bind a spot with a path, then one without, then one with a path again, and check that the picture view is visible, invisible and visible, with no load for the middle one. A second case binds a real spot and then a null entry on the same holder, and checks that the name is empty and a tap reports nothing. A third checks the full exception message with one header and without any. An ordinary spot should still load prefix plus path and show its text.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended scenic spots as RecyclerView rows under a wrapper adapter that can add header
  * rows. Each row loads the spot's picture from the configured server prefix plus its image path,
- * and shows its text. A tap reports the row's data object to the listener passed in.
+ * and shows its text. A tap reports the row's data object to the listener passed in. A spot without
+ * an image path shows no picture, and a null list entry gives a row without picture or name that
+ * ignores taps.
  */
 package com.renvania.ui.discovery.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<ScenicDetailVo> scenicDetailVoList;
     private OnItemClickListener listener;
 
+    /**
+     * The list is kept, not copied, and is read again on every bind. Binding a position that no
+     * longer has an entry in it fails with an IndexOutOfBoundsException.
+     */
     public ScenicRecommendItemAdapter(Context context, List<ScenicDetailVo> scenicDetailVoList, OnItemClickListener listener) {
         this.context = context;
         this.scenicDetailVoList = scenicDetailVoList;
@@ -48,18 +55,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ScenicDetailVo scenicDetailVo;
-        // Any header at all shifts the data by exactly one. For example, with a header, adapter
-        // position 1 reads list index 0. A second header would still subtract only one.
-        if (getHeaderCount() != 0) {
-            scenicDetailVo = scenicDetailVoList.get(position - 1);
-        } else {
-            scenicDetailVo = scenicDetailVoList.get(position);
+        ScenicDetailVo scenicDetailVo = findScenicDetailVo(position);
+        if (scenicDetailVo == null) {
+            clearRow(viewHolder);
+            return;
         }
 
-        // The image path is appended to the configurator value, so it must be relative to that
-        // prefix.
-        GlideUtils.loadImageView(QTHttpUtil.getConfigurator() + scenicDetailVo.getPrettyimg(), viewHolder.itemSceneImage);
+        bindSceneImage(viewHolder.itemSceneImage, scenicDetailVo.getPrettyimg());
         viewHolder.itemSceneName.setText(scenicDetailVo.getPreftext());
         // The click listener is replaced on every bind, so a recycled row always reports the item
         // it currently shows.
@@ -72,6 +74,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the data object for an adapter position. A null entry in the list is returned as null.
+     * A position without an entry is a caller error and is reported with the numbers behind it.
+     */
+    private ScenicDetailVo findScenicDetailVo(int position) {
+        // Any header at all shifts the data by exactly one. For example, with a header, adapter
+        // position 1 reads list index 0. A second header would still subtract only one.
+        int headerCount = getHeaderCount();
+        int index = headerCount != 0 ? position - 1 : position;
+        int size = scenicDetailVoList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No scenic spot for adapter position " + position
+                    + " (list index " + index + ", list size " + size
+                    + ", header count " + headerCount + ")");
+        }
+        return scenicDetailVoList.get(index);
+    }
+
+    private void bindSceneImage(ImageView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // A picture requested for the row's previous spot may still arrive, so the view is
+            // hidden as well as emptied.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The image path is appended to the configurator value, so it must be relative to that
+        // prefix.
+        GlideUtils.loadImageView(QTHttpUtil.getConfigurator() + imagePath, imageView);
+    }
+
+    /**
+     * Removes what a recycled row still shows and reports of its previous spot.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindSceneImage(viewHolder.itemSceneImage, null);
+        viewHolder.itemSceneName.setText("");
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
     }
 
     /**
@@ -95,7 +139,7 @@
 
     /**
      * Receives the data object of the tapped row. The adapter skips the call when no listener was
-     * given.
+     * given. The object is never null, because a row without one ignores taps.
      */
     public interface OnItemClickListener {
         public void onItemClick(ScenicDetailVo scenicDetailVo);
